The two builders in AwsRoute that create a route from a CIDR string each parse the CIDR, check for a failed parse, take the rank from the range's index and construct the route. The region-aware builder also spells out the AMAZON/OTHER decision inline in a nested if/else. Any change to how a parsed CIDR becomes a route would have to be made twice and kept in step by hand. The CIDR path should live in one place, with the destination-type rule stated once. Every builder must keep its signature and its current results, including null for an unparseable CIDR.

Two public factories turn a CIDR string into a route. `build(dstResourceId, dstResourceType, cidr)` calls `InetAddressUtils.cidrToRange(cidr)`. When that gives a range, it returns a new route with a null region, the caller's type, and `range.getIndex()` as rank. Otherwise it returns null. `build(region, dstResourceId, cidr)` does the same parse and the same null check. Inside the non-null branch it declares a final local `type` and fills it through an if/else on `"AMAZON".equals(dstResourceId)`. It then constructs the route with the region, the id, that type and `range.getIndex()`. After the branch it returns null explicitly. The two methods differ only in where the region and the type come from. The parse-to-route step is copied, and so is the rule that the rank comes from the range's index.

The copied step is a real risk because it is this class's core contract. The class comment says a CIDR route takes its rank from the range's index. The derived builders `build(route, low, high)` and `build(route, range)` depend on that, because they carry the original `rank` forward. If someone changed how the rank is derived, or the null convention, in one CIDR builder and not the other, routes built with a region would rank differently from routes built with a known type. Nothing in the code would show the difference.

My plan is a private static helper that takes region, destination id, destination type and CIDR. It parses the CIDR and returns either the route or null, using the single-line conditional that the first builder already uses. Both public CIDR builders become one-line delegations. The first passes null for the region, which keeps the existing "Region is left null" behaviour. The second passes its region and the resolved type. A second small private helper holds the AMAZON/OTHER rule as one conditional expression. The comment about the exact id "AMAZON", and about null and other ids becoming OTHER, moves onto that helper, so it stays next to the code it describes.

I considered having the region-aware builder call the typed public builder and then copy the result with the region set. That would construct two objects and parse once for nothing. It would also depend on the derived-route builders, which exist to change the range, not the region. I also considered folding the type decision into the shared helper with a nullable type argument. That would mix two separate rules into one method, and a null type from the typed builder's callers would suddenly mean "work it out". The typed builder passes its type through unchanged today, so that would be a change in behaviour. Two small helpers keep each rule separate and keep the present results.

One detail shifts. The type is now resolved before the CIDR is parsed, not only after a successful parse. Resolving it is a pure string comparison with no side effects, so an unparseable CIDR still returns null and nothing else happens. A null `dstResourceId` also still works, because `"AMAZON".equals(null)` is false and gives OTHER, exactly as the removed if/else did.

Here is a concrete case. `build("eu-west-1", "AMAZON", "10.0.0.0/8")` today parses the CIDR, sets `type` to AMAZON through the if branch, and returns a route with region "eu-west-1", id "AMAZON", type AMAZON and rank equal to the parsed range's index. Under the new lines, the type helper returns AMAZON and the shared helper parses the same CIDR and returns a route with the same four values and the same range. A second case is `build("eu-west-1", "tgw-1", "not-a-cidr")`. Assuming the parse fails, which is what the null check is for, today's code skips the branch and returns null. The new code resolves OTHER, the parse fails inside the shared helper, and it returns null too.

Nothing outside the CIDR builders needs to change. Equality and hashing still use only the destination id and the range. The derived builders still keep region, destination and rank. The typed builder keeps its exact signature for the client code that calls it with a resource id, a type and `destinationCidrBlock()`. The region builder probably has callers elsewhere, so its signature stays as it is too. Its Javadoc gains the null-on-bad-CIDR note the typed builder already has, since both now share that behaviour through the same helper. The class header comment stays accurate: the builders still either parse a CIDR or derive a new route.

A test should compare the two CIDR builders on the same inputs. For a given CIDR, the region builder with id "AMAZON" should give type AMAZON, and the typed builder with an explicit AMAZON should give an equal route with the same rank. With a null id or any other id, the region builder should give OTHER. An unparseable CIDR should give null from both. The test should also check that the rank equals the parsed range's index in both paths, and that the region is null only for the typed builder.

Because both private helpers are static and not visible outside the class, subclasses and other packages are unaffected. The public surface of the class stays exactly as it is now.

@@ -21,8 +21,7 @@
      * Returns null when the CIDR does not parse. Region is left null.
      */
     public static AwsRoute build(String dstResourceId, AwsResourceType dstResourceType, String cidr) {
-        final IP4Range range = InetAddressUtils.cidrToRange(cidr);
-        return range != null ? new AwsRoute(null, dstResourceId, dstResourceType, range.getIndex(), range) : null;
+        return fromCidr(null, dstResourceId, dstResourceType, cidr);
     }
 
     /**
@@ -36,21 +35,28 @@
         return new AwsRoute(route.region, route.dstResourceId, route.dstResourceType, route.rank, range);
     }
 
+    /**
+     * Returns null when the CIDR does not parse. The type is derived from the destination id.
+     */
     public static AwsRoute build(String region, String dstResourceId, String cidr) {
+        return fromCidr(region, dstResourceId, typeOf(dstResourceId), cidr);
+    }
+
+    /**
+     * Shared by the CIDR builders: parses the CIDR and takes the rank from the range's index.
+     * Returns null when the CIDR does not parse.
+     */
+    private static AwsRoute fromCidr(String region, String dstResourceId, AwsResourceType dstResourceType,
+            String cidr) {
         final IP4Range range = InetAddressUtils.cidrToRange(cidr);
-        if (range != null) {
-            final AwsResourceType type;
-            // Only the exact id "AMAZON" maps to AMAZON; any other id, including null, becomes
-            // OTHER.
-            if ("AMAZON".equals(dstResourceId)) {
-                type = AwsResourceType.AMAZON;
-            }
-            else {
-                type = AwsResourceType.OTHER;
-            }
-            return new AwsRoute(region, dstResourceId, type, range.getIndex(), range);
-        }
-        return null;
+        return range != null ? new AwsRoute(region, dstResourceId, dstResourceType, range.getIndex(), range) : null;
+    }
+
+    /**
+     * Only the exact id "AMAZON" maps to AMAZON; any other id, including null, becomes OTHER.
+     */
+    private static AwsResourceType typeOf(String dstResourceId) {
+        return "AMAZON".equals(dstResourceId) ? AwsResourceType.AMAZON : AwsResourceType.OTHER;
     }
 
     @Override
